Several report checks in the annotations program tests only ask whether a row is present anywhere in the output. A CreatedGraph that writes the same edge twice, or a merged report that repeats comp1_c0 and leaves out comp2_c0, still passes: the merged file still has three rows and every row still has 15 columns. The helper's comment says comp2_c0 is part of the scenario, yet nothing checks that it is reported. The tests should fail when a contig or edge row is duplicated or missing, and the comp2_c0 case should actually be checked.

The contig-report helper `assertTransferReports` checks contigs.txt, new_annotations.txt and merged.txt mostly with `List.contains`. For merged.txt it adds two structural checks: the file has exactly 3 rows, and every row splits into 15 columns. The graph test `createNetworkMainWritesGraphAndFilteredRows` also uses `contains` for the CreatedGraph edge. A `contains` check is true whether a row appears once or several times, so these checks cannot tell a correct report from a duplicated one.

In merged.txt that matters. Suppose the program writes the header, the expected comp1_c0 row, and then the same comp1_c0 row again in place of comp2_c0. Today the `contains` check passes, the size is still 3, and every row still has 15 fields, so the test is green. Yet the helper's Javadoc names comp2_c0, the contig without an expression row, as part of what the scenario covers. That case is exactly where a join on expression data would silently drop or mishandle a contig. Apart from that row count of 3, no line of the helper looks at comp2_c0.

I want the assertions to count rather than merely find. For exact rows I will count rows equal to the expected text and require exactly one. For the merged file I will also count rows that start with each contig ID followed by a tab and require one each for comp1_c0 and comp2_c0. With the existing size check of 3, that leaves exactly one row for the header. The tab in the prefix keeps comp1_c0 from matching a longer ID such as comp1_c01. I assume comp2_c0 appears as the first field of its merged row, which the fixture and the "--" convention for missing values probably ensure.

I thought about comparing the whole merged file with `assertEquals`, as the enrichment and pea tests do. That would require pinning the comp2_c0 row and the header text, and the two transfer variants would then differ in more than the transdecode column. Counting rows keyed by contig ID checks presence and uniqueness and keeps the shared helper shared. I also considered counting the GO line and the `AT1G01010{5(0.81)}` hit line in contigs.txt, but comp2_c0 may legitimately carry the same annotation or hit. Those stay as `contains` checks. Only rows that carry a contig ID, and the graph edge, get a count of exactly one.

Two small static helpers at the bottom of the class, one counting equal rows and one counting rows with a given prefix, keep the assertions readable. They use only `java.util.List`, which is already imported, and plain loops, like the rest of the file. I will put the expected count first in `assertEquals`, matching the existing `assertEquals(3, merged.size())`.

Example: a merged file made of the header, the expected comp1_c0 row, and a comp2_c0 row. The equal count for the comp1_c0 row is 1, the comp1_c0 prefix count is 1, the comp2_c0 prefix count is 1, and the size is 3, so the test passes as before. If the program instead writes the comp1_c0 row twice and drops comp2_c0, the equal count becomes 2 and the comp2_c0 count becomes 0. The test now fails, where before it passed. For CreatedGraph, the edge `AT1G01010.1\tGO:0005634\t1.0` written once gives a count of 1. Written twice it gives 2 and fails, although `contains` accepted it.

No check is dropped. Exactly one occurrence implies presence, so every former `contains` on these rows is strictly stronger. The size and column-count checks stay as they are. The Javadoc of `assertTransferReports` must now say that comp2_c0 gets its own merged row and that contig rows are counted, so the comment stays true.

What the tests should pin down after this: each transfer variant reports each contig exactly once in merged.txt, with one header row; comp1_c0 is introduced once in contigs.txt; the comp1_c0 transfer to Br appears once in new_annotations.txt; and the network program writes the gene-to-GO edge once. Both transfer variants go through the same helper, so both get these checks.

@@ -42,7 +42,8 @@
 		// CreatedGraph edge lists the gene first and the annotation second.
 		assertEquals(Arrays.asList("1.1.1.1\tEC\tCre01.g000050\tChlamy\t1.0",
 				"GO:0005634\tGO\tAT1G01010.1\tTair\t1.0"), read(dir, "files/AnnotationsGraph.txt"));
-		assertTrue(read(dir, "files/CreatedGraph.txt").contains("AT1G01010.1\tGO:0005634\t1.0"));
+		// The edge is counted rather than looked up, so a graph that repeats it does not pass.
+		assertEquals(1, countEqual(read(dir, "files/CreatedGraph.txt"), "AT1G01010.1\tGO:0005634\t1.0"));
 	}
 
 	@Test
@@ -70,20 +71,26 @@
 
 	/**
 	 * The flow edge map is keyed by column 2 and looked up with column-3 flow edges; comp2_c0 has
-	 * no expression row, and every merged row lines up with the header.
+	 * no expression row but still gets its own merged row, and every merged row lines up with the
+	 * header. Contig rows are counted rather than looked up, so a report that repeats one contig
+	 * and drops another does not pass.
 	 */
 	private void assertTransferReports(String transdecode) throws Exception {
 		List<String> contigs = read(dir, "contigs.txt");
-		assertTrue(contigs.contains("ID: comp1_c0"));
+		assertEquals(1, countEqual(contigs, "ID: comp1_c0"));
 		assertTrue(contigs.contains("GO\tGO:0005634\tnucleus\t1.0\t1.4"));
 		assertTrue(contigs.contains("AT1G01010{5(0.81)}"));
-		assertTrue(read(dir, "new_annotations.txt").contains("comp1_c0\tBr\t1.1.1.1\tEC\t0.72"));
+		assertEquals(1, countEqual(read(dir, "new_annotations.txt"), "comp1_c0\tBr\t1.1.1.1\tEC\t0.72"));
 		List<String> merged = read(dir, "merged.txt");
 		// A field with no value is written as --, and each annotation or hit carries its score in
 		// parentheses.
-		assertTrue(merged.contains("comp1_c0\t--\tAT1G01010(1e-50)\t--\t1.1.1.1(0.72)\t2.5\t3.5\t1.4\t0.01\t" + transdecode
-				+ "\t--\tGO:0005634(1.4); \t--\t--\t--"));
+		assertEquals(1, countEqual(merged, "comp1_c0\t--\tAT1G01010(1e-50)\t--\t1.1.1.1(0.72)\t2.5\t3.5\t1.4\t0.01\t"
+				+ transdecode + "\t--\tGO:0005634(1.4); \t--\t--\t--"));
 		assertEquals(3, merged.size());
+		// Of the three rows, one belongs to each contig and the remaining one is the header; the tab
+		// keeps comp1_c0 from matching a longer contig name.
+		assertEquals(1, countStartingWith(merged, "comp1_c0\t"));
+		assertEquals(1, countStartingWith(merged, "comp2_c0\t"));
 		for (String row : merged) {
 			// The -1 limit keeps trailing empty strings, so rows that end in empty fields still
 			// count 15 columns.
@@ -132,4 +139,26 @@
 		// three lines are compared.
 		assertEquals(Arrays.asList("6284", "----------", ""), Arrays.asList(out.toString().split("\\R", -1)).subList(0, 3));
 	}
+
+	/** Counts the rows equal to the expected row. */
+	private static int countEqual(List<String> rows, String expected) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.equals(expected)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts the rows that begin with the given prefix. */
+	private static int countStartingWith(List<String> rows, String prefix) {
+		int count = 0;
+		for (String row : rows) {
+			if (row.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
